The world clock test can fail although the screen is right. It builds the activity first and reads the clock only afterwards, then demands that the UTC and Tokyo rows equal that later minute. If the minute turns in between, the rows correctly show the earlier minute and the test goes red for no reason. We want a result that does not depend on when in the minute the test starts, while a row with a wrong zone, name, weekday or time still fails as it does today. The minute and midnight boundaries should be covered with fixed times too.

The world clock test sets up WorldClockActivity, finds its list, checks that it has 10 rows, prepares two formatters and only then takes `now`. The expected texts for row 0 and row 8 are built from that `now`. The rows themselves are texts that the activity produces, probably while it is being set up, so two different readings of the clock are compared as if they were one.

As the pattern is "EEE HH:mm", the two readings agree nearly always, because they nearly always fall in the same minute. When they do not, the activity has done nothing wrong: it wrote the minute that was current when it wrote it. The expected value is what is off, since it describes a later moment than the one on screen.

Take a run where the activity writes its rows at Monday 10:41:59.900 UTC and the test reaches `now` at 10:42:00.100. Row 0 holds "UTC  Mon 10:41", while the present assertion expects "UTC  Mon 10:42" and fails. The Tokyo row has the same trouble, "Tokyo  Mon 19:41" against "Tokyo  Mon 19:42". Because the first assertion throws, only the UTC mismatch would be reported, which makes the failure look like a zone problem.

Moving `now` ahead of the setup does not cure this; it only turns the mistake round. With the time taken at 10:41:59.900 and the rows written at 10:42:00.100, the expected text would be the stale one. A single reading can never be right on both sides of the boundary, so I need one before the activity exists and one after the rows have been read. Whatever moment the activity used must lie between them.

That gives a precise rule: a row is right if it carries the text of some minute that the span touches. In the example the permitted UTC texts are "UTC  Mon 10:41" and "UTC  Mon 10:42", and the row matches the first. If the whole thing runs from 10:41:20 to 10:41:22, the only permitted text is "UTC  Mon 10:41", which is exactly as strict as the present comparison. The check therefore gives way only when the minute really turned during the test.

I considered comparing parsed times with a tolerance of a minute. That would accept a neighbouring minute on every run, including the ones where nothing rolled over, and it would need special care around the weekday, which the text carries without a date. Repeating the setup until both readings fall in the same minute would keep a plain equality, but it builds the activity again and needs a limit on the attempts. Enclosing the moment needs neither.

The activity could also be given a fixed clock, and that would be the cleanest test of all. It depends on how WorldClockActivity obtains its time, though, which would still have to be checked, and it might mean changing the activity for the sake of the test. The fix belongs in the test, because that is where the two readings are mixed up.

The permitted texts come from one small helper that takes the row name, the zone id and the two dates. It counts whole minutes since the epoch from the first date to the second, both included, and formats each one. Listing every minute instead of just the two ends costs nothing and stays correct if a very slow machine spends more than a minute in setup. UTC and Tokyo both sit at whole-hour offsets, so an epoch minute boundary is also a minute boundary in either zone.

The order of reading matters as well. Both rows have to be fetched before the second date is taken; otherwise a list that computes its item on request could produce a text later than the end of the span. I also judge each row on its own. The activity may take the time once for all rows or once per row, and in the second case UTC could show 10:41 while Tokyo already shows 19:42, with both being correct.

A bare assertTrue would lose something that assertEquals gives today, namely the two values in the failure message. The row check therefore names the row it found and the texts that were allowed. If the system clock were set back during the test, the span would be empty and the check would fail with an empty list in the message. That is rare enough to leave alone, and the message makes the cause easy to see.

The live test hardly ever meets a rollover, so a mistake in the helper could hide there for a long time. Fixed dates pin it down. The epoch began on a Thursday at 00:00 UTC, and 15 hours later it is midnight in Tokyo. A span from the last millisecond before that to the midnight itself must give Thu 14:59 and Thu 15:00 in UTC, but Thu 23:59 and Fri 00:00 in Tokyo. This covers the minute, the hour and the weekday turning together, in one zone but not in the other.

The opposite case deserves its own test, since it is what guards against a check that is too generous. From the first to the last millisecond of the epoch's first minute, the helper must give one text only: "UTC  Thu 00:00" and "Tokyo  Thu 09:00". The count of 10 rows, the row positions, the two spaces after the name and the US English weekday all keep their present meaning. The description at the top of the file should mention that this one test runs against the real time, because that is why it needs two readings.

@@ -2,7 +2,8 @@
  * Drives four activities straight through Robolectric: an expression calculator, a world clock
  * list, an expense list and a notes list. Each test sets up a fresh activity, fills views, clicks
  * a button and reads the views back. The notes test also reads the intents the activity starts,
- * which Robolectric records instead of launching.
+ * which Robolectric records instead of launching. The world clock shows the real time, so its test
+ * takes the time before and after and accepts only the minutes in between.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -17,6 +18,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,6 +38,8 @@
 /** The four tools the lists open that the first commit lacked. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolScreensTest {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     /**
      * Sets both the expression and the fraction box before every click, so one Calculator can
      * serve calls in either mode. It returns the result text as shown.
@@ -42,6 +49,26 @@
         ((CheckBox) calc.findViewById(R.id.fraction)).setChecked(fraction);
         calc.findViewById(R.id.equals).performClick();
         return ((TextView) calc.findViewById(R.id.result)).getText().toString();
+    }
+
+    /**
+     * Lists the texts a clock row may show if it was written at some moment from start to end, both
+     * included: one for each minute the span touches, in order.
+     */
+    private static List<String> clockRows(String name, String zone, Date start, Date end) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        List<String> rows = new ArrayList<String>();
+        long lastMinute = end.getTime() / MINUTE_MILLIS;
+        for (long minute = start.getTime() / MINUTE_MILLIS; minute <= lastMinute; minute++) {
+            rows.add(name + "  " + format.format(new Date(minute * MINUTE_MILLIS)));
+        }
+        return rows;
+    }
+
+    /** Fails with both the row and the allowed texts unless the row is one of them. */
+    private static void assertClockRow(List<String> allowed, Object row) {
+        assertTrue("Row <" + row + "> is none of " + allowed, allowed.contains(row));
     }
 
     @Test
@@ -73,18 +100,19 @@
 
     @Test
     public void worldClockListsZonesAtTheirOffsets() {
+        // The minute may turn while the screen is built, so the two dates enclose every moment at
+        // which a row can have been written. Both rows are read before the second date is taken.
+        Date before = new Date();
         WorldClockActivity clock = Robolectric.setupActivity(WorldClockActivity.class);
         ListView list = (ListView) clock.findViewById(R.id.list);
         assertEquals(10, list.getCount());
-        SimpleDateFormat utc = new SimpleDateFormat("EEE HH:mm", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat tokyo = new SimpleDateFormat("EEE HH:mm", Locale.US);
-        tokyo.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        java.util.Date now = new java.util.Date();
+        Object utc = list.getItemAtPosition(0);
+        Object tokyo = list.getItemAtPosition(8);
+        Date after = new Date();
         // Each row is the zone name, two spaces, then the weekday and 24-hour time in US English.
         // Rows 0 and 8 are UTC and Tokyo.
-        assertEquals("UTC  " + utc.format(now), list.getItemAtPosition(0));
-        assertEquals("Tokyo  " + tokyo.format(now), list.getItemAtPosition(8));
+        assertClockRow(clockRows("UTC", "UTC", before, after), utc);
+        assertClockRow(clockRows("Tokyo", "Asia/Tokyo", before, after), tokyo);
     }
 
     @Test
@@ -118,4 +146,26 @@
         shadowOf(list).performItemClick(0);
         assertEquals(edit.getData(), shadowOf(notes).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void clockRowsCoverBothSidesOfATurningMinute() {
+        // The epoch began on a Thursday at 00:00 UTC; 15 hours later it is midnight in Tokyo.
+        long tokyoMidnight = 15 * 60 * MINUTE_MILLIS;
+        Date start = new Date(tokyoMidnight - 1);
+        Date end = new Date(tokyoMidnight);
+        assertEquals(Arrays.asList("UTC  Thu 14:59", "UTC  Thu 15:00"),
+                clockRows("UTC", "UTC", start, end));
+        assertEquals(Arrays.asList("Tokyo  Thu 23:59", "Tokyo  Fri 00:00"),
+                clockRows("Tokyo", "Asia/Tokyo", start, end));
+    }
+
+    @Test
+    public void clockRowsAllowOneTextWithinAMinute() {
+        // The first and the last millisecond of the same minute.
+        Date start = new Date(0);
+        Date end = new Date(MINUTE_MILLIS - 1);
+        assertEquals(Arrays.asList("UTC  Thu 00:00"), clockRows("UTC", "UTC", start, end));
+        assertEquals(Arrays.asList("Tokyo  Thu 09:00"),
+                clockRows("Tokyo", "Asia/Tokyo", start, end));
+    }
 }
